The rendering code in the FreeMarker email notification is harder to follow than its job needs. The loop over declared methods tests a modifier mask that can never be false. The template call in the method wrapper has three separate invoke branches that all do the same thing. Both methods repeat identical catch blocks. Template lookup is also tangled into the render step. I want the same behaviour, the same exceptions and the same cached body, with less ceremony, so that the next person can see at a glance what is exposed to templates and how they are invoked.

getMessageBody does four jobs in one block. It fills the data map, works out the template name, makes sure the configuration has a loader, and processes the template into a cached string. ExecuteMethod.exec turns template arguments into Java objects and calls the wrapped method. Both work, but each carries dead weight that makes a reader stop and wonder whether something subtle is going on.

The clearest case is the filter in the method loop. The condition is (m.getModifiers() & 0) == 0, and anything and-ed with zero is zero, so the test is true for every method. The comment above it says every declared method is exposed to the template, and that is exactly what happens. The if and its braces only suggest a selection that does not exist. I can put each method straight into the map and keep the comment, adding that modifiers play no part. The Method[] local used only once can also go, with the loop running directly over this.getClass().getDeclaredMethods(). That produces the same entries, in the same order, under the same bare names, so the comment about overloads and about replacing setData keys stays true.

The second case is exec. It has one branch for a null or empty list that calls method.invoke(parent), one branch for a single argument that calls method.invoke(parent, value), and one branch for several arguments that builds an ArrayList and converts it to an array. Method.invoke is varargs, so all three reduce to a call with an Object[] of the unwrapped values. An empty array matches the bare call. For the single-argument branch, the value comes from iterator().next() with static type Object, so the compiler already wraps it in a one-element array. Handing over new Object[] { value } is the same call. I plan to size an array from the list, treating null as zero, fill it by index with each BeanModel's wrapped object, and make one invoke.

Take a template that calls a zero-argument method, say ${footer()}. FreeMarker passes an empty list. Today that reaches invoke(parent); afterwards it reaches invoke(parent, new Object[0]), and reflection treats both as a call with no arguments. Now take a two-argument call whose arguments are both BeanModels wrapping "a" and 3. Today the result is invoke(parent, ["a", 3]) through toArray; afterwards it is the same array built directly. A call with one BeanModel wrapping a Date gives invoke(parent, [date]) in both versions.

I unwrap the arguments before the try block rather than inside it. The only thing that can fail while unwrapping is the cast to BeanModel, which throws ClassCastException. None of the existing catches handle that, so it already escapes unwrapped, and moving the loop out of the try does not change that. What stays inside the try is the invoke. Its three checked and unchecked reflection failures all became TemplateModelException(ex), so a single multi-catch says the same thing once. The caught parameter's static type becomes Exception, and FreeMarker's TemplateModelException has a constructor taking an Exception cause, so the exception chain is unchanged. The javadoc still says that with no arguments the method is called bare. An empty argument array means exactly that, so I only tighten its wording to cover a null list as well.

With the list gone, java.util.ArrayList has no other use in the class, so its import goes. List remains in use as exec's parameter type.

getMessageBody has the same duplicated catch. Both TemplateException and IOException are wrapped in new NotificationException(e). A multi-catch gives the parameter type Exception, so this relies on NotificationException accepting a general cause. Since the same single-argument call currently compiles for two unrelated exception types, it very probably takes Throwable or Exception, but that still has to be checked when building. Multi-catch needs Java 7. The tests already use lambdas and assertThrows, so the build most likely targets Java 8 or later.

The last simplification is to move the template lookup out of the render step into a private helper that returns a Template and declares IOException. It holds the loader check and the name calculation, together with their comments. getMessageBody then reads as: fill the map, load the template, process it, cache the body. I considered pulling the map-filling into a helper as well. It is short once the dead filter is gone, and the comment about putting "this" after the method entries reads best next to the loop it refers to, so that part stays inline.

The order of effects has to stay the same. Today the map is filled, including "this", before the configuration is touched. A missing setConfiguration therefore surfaces as a NullPointerException from isTemplateLoaderExplicitlySet, after the map has been mutated. With the helper called from inside the try after data.put("this", this), that ordering and failure still hold. The NullPointerException is not caught by the multi-catch, just as it is not caught today. getTemplate throws only IOException subclasses, such as not-found, malformed-name and parse errors, so they still reach the catch and become NotificationException. That is what the existing test relies on when it gives a bare Configuration and expects NotificationException. The body is assigned only after process returns, so a failed render still leaves it null for a retry.

Nothing public changes. setConfiguration, setData, getLocale, getMessageBody, getMessageSubject, getAttachments and the public ExecuteMethod constructor keep their signatures. The new helper is private, and the notifier that copies data and sets the configuration is unaffected. The helper is a declared method of FreemarkerEmailNotification itself, not of the runtime subclass, so getDeclaredMethods on a subclass still does not include it and no new key appears in the template model.

For tests, the existing cases cover the missing-template failure and a simple render. I would add a subclass that declares a zero-argument method, a one-argument method and a two-argument method, and render a template that calls each with BeanModel arguments. That pins down that the collapsed invoke passes the same values in the same order. A case where the called method throws should check that the TemplateException from processing still arrives as a NotificationException. Together these would catch any slip in the argument array or in the exception wrapping.

@@ -19,7 +19,6 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,54 +76,53 @@
             // inherited ones such as getLocale; each is stored under its bare name, so overloads
             // of one name keep only the last one the loop meets, and any same-named key from
             // setData is replaced.
-            Method[] declaredMethods = this.getClass().getDeclaredMethods();
-            for (Method m : declaredMethods)
+            for (Method m : this.getClass().getDeclaredMethods())
             {
-                // every declared method is exposed to the template
-                if ((m.getModifiers() & 0) == 0)
-                {
-                    data.put(m.getName(), new ExecuteMethod(m, this));
-                }
+                // every declared method is exposed to the template, whatever its modifiers
+                data.put(m.getName(), new ExecuteMethod(m, this));
             }
-
-            // For a subclass com.example.Welcome this yields com/example/Welcome.html, resolved
-            // against the template loader's root.
-            String templateName = StringUtils.replace(this.getClass().getName(), ".", "/") + ".html";
 
             // Put after the method entries, so the key this always refers to the notification,
             // whatever setData supplied.
             data.put("this", this);
             try
             {
-                // setConfiguration must have been called, or this throws NullPointerException.
-                // The classpath loader is set only on a configuration without a loader of its own.
-                if (!configuration.isTemplateLoaderExplicitlySet())
-                {
-                    // The loader resolves names from the classpath root, so the template sits
-                    // beside the class in its package directory; the loader is set on the
-                    // configuration object itself, which other notifications given that object
-                    // then reuse.
-                    configuration.setTemplateLoader(new ClassTemplateLoader(this.getClass(), "/"));
-                }
-                Template t = configuration.getTemplate(templateName, getLocale());
-
                 StringWriter out = new StringWriter();
-                t.process(data, out);
+                loadTemplate().process(data, out);
                 // Stored only once processing finishes, so a failed render leaves body null and
                 // the next call tries again.
                 body = out.toString();
             }
-            catch (TemplateException e)
-            {
-                throw new NotificationException(e);
-            }
-            catch (IOException e)
+            catch (TemplateException | IOException e)
             {
                 throw new NotificationException(e);
             }
         }
 
         return body;
+    }
+
+    /**
+     * Looks up the template named after the concrete subclass through the configuration given to
+     * setConfiguration, for the locale returned by getLocale.
+     */
+    private Template loadTemplate() throws IOException
+    {
+        // setConfiguration must have been called, or this throws NullPointerException.
+        // The classpath loader is set only on a configuration without a loader of its own.
+        if (!configuration.isTemplateLoaderExplicitlySet())
+        {
+            // The loader resolves names from the classpath root, so the template sits
+            // beside the class in its package directory; the loader is set on the
+            // configuration object itself, which other notifications given that object
+            // then reuse.
+            configuration.setTemplateLoader(new ClassTemplateLoader(this.getClass(), "/"));
+        }
+
+        // For a subclass com.example.Welcome this yields com/example/Welcome.html, resolved
+        // against the template loader's root.
+        String templateName = StringUtils.replace(this.getClass().getName(), ".", "/") + ".html";
+        return configuration.getTemplate(templateName, getLocale());
     }
 
     public abstract String getMessageSubject();
@@ -145,47 +143,23 @@
         }
 
         /**
-         * With no arguments the method is called bare; otherwise each argument must be a
-         * BeanModel, and its wrapped Java objects are passed on in order. Reflection failures and
-         * exceptions thrown by the method come back as TemplateModelException.
+         * With no arguments, or a null list, the method is called bare; otherwise each argument
+         * must be a BeanModel, and its wrapped Java objects are passed on in order. Reflection
+         * failures and exceptions thrown by the method come back as TemplateModelException.
          */
         public Object exec(List args) throws TemplateModelException
         {
+            Object[] unwrappedArgs = new Object[args == null ? 0 : args.size()];
+            for (int i = 0; i < unwrappedArgs.length; i++)
+            {
+                unwrappedArgs[i] = ((BeanModel) args.get(i)).getWrappedObject();
+            }
+
             try
             {
-                if (args == null || args.size() == 0)
-                {
-                    return method.invoke(parent);
-                }
-                else
-                {
-                    List<Object> unwrappedArgs = new ArrayList<Object>();
-                    for (Object o : args)
-                    {
-                        unwrappedArgs.add(((BeanModel) o).getWrappedObject());
-                    }
-
-                    if (unwrappedArgs.size() == 1)
-                    {
-                        return method.invoke(parent, unwrappedArgs.iterator().next());
-                    }
-                    else
-                    {
-                        return method.invoke(parent, unwrappedArgs.toArray(new Object[unwrappedArgs.size()]));
-                    }
-
-                }
-
+                return method.invoke(parent, unwrappedArgs);
             }
-            catch (IllegalAccessException ex)
-            {
-                throw new TemplateModelException(ex);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw new TemplateModelException(ex);
-            }
-            catch (InvocationTargetException ex)
+            catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
             {
                 throw new TemplateModelException(ex);
             }
